The Loading Line wizard entry starts every plot with separate y-ranges and a stacked size of 1, whatever was used for the previous plot. Anyone comparing the loadings of several models on a common y-range has to set this up again each time. The entry should start from the options of the loading line plot it last created in the session, with today's defaults for the first plot.

The starting options are fixed in createInit: it writes false to spektral_same_yaxis_range and 1 to spektral_stacked_size on each new init, and every later init goes through the one settings panel via beginWizard. The panel is reused, but the values it begins with are always the same two constants. createWindow then reads the y-range flag back from the plot's own init to set up the floating window, so the value in force is known at that point, and nothing keeps it.

I want the entry itself to hold the two options of the last plot, with initial values of false and 1. createInit copies them into the init, and createWindow stores them once the plot and its window are set up. Storing them in createInit would be pointless, because at that moment the user has not chosen anything. Taking them from plot.getPlotInit() follows what the code already does for the flag. I also prefer two plain values to a reference to the last init, since the init carries a matrix and there is no reason to keep that alive for the sake of two settings.

Suppose the first plot is finished with the common y-range on and a stacked size of 3. Today the next call to createInit still gives false and 1. With the new code it gives true and 3, and the panel receives an init with those values. If no plot has been created yet, both versions give false and 1. plotType stays 2 and the description selection stays at index 2, as neither is part of this need.

The fields belong to the instance, not the class. InitClass creates one Loading Line entry for the wizard, and it is probably kept for the session, which is what makes remembering useful. WeightsLinePlotInfo creates a LoadingLinePlotInfo of its own, so its plots do not alter what the loading entry offers, and a fresh instance begins with the same defaults as now. A wizard that is abandoned probably never reaches createWindow, so it leaves the remembered values alone. If some other route calls createWindow with a ready init, that plot counts as the last one too, which I find acceptable. A stacked size carried over to a model with fewer loadings still has to be checked, though the panel can probably produce the same combination already.

The comment in createWindow saying that createInit set the flag to false stops being true, so it has to be reworded. A test should pin down that a new entry gives false and 1, that after createWindow with true and 3 the next createInit gives true and 3, that going back to false and 1 is remembered as well, and that a second instance is unaffected. Two createInit calls with no window between them should give equal options.

@@ -30,6 +30,13 @@
     		LoadingLinePlotInfo.class.getResource(
     				"images/loadingline.gif"));
     
+    // Spectral options of the plot that this entry created last. createInit uses them as the
+    // starting values of the next plot, so a choice made for one model carries over to the next
+    // one. Until a plot has been created they hold the defaults: separate y-ranges and a stacked
+    // size of 1. They are kept per entry and only for the running session.
+    private boolean lastSameYAxisRange = false;
+    private int lastStackedSize = 1;
+    
     @Override
     public AbstractWindow createWindow(AbstractWindow_GUI gui,
     		AbstractInit init)
@@ -47,10 +54,17 @@
     	Spectral2D plot = (Spectral2D) super.createWindow(gui, init);
     	FloatWindowSpectral fw = (FloatWindowSpectral) 
     		plot.getMainWindow();
-    	// The flag is read back from the plot's own init, which createInit set to false.
-    	fw.setSpectrasHaveSameAxisRangeY(
-    			plot.getPlotInit().spektral_same_yaxis_range);
+    	// The flag is read back from the plot's own init. createInit only gives it a starting
+    	// value, which may have been changed before the plot is created.
+    	boolean sameYAxisRange = 
+    		plot.getPlotInit().spektral_same_yaxis_range;
+    	fw.setSpectrasHaveSameAxisRangeY(sameYAxisRange);
     	fw.getAccessorPanel().getDescriptionBox().setSelectedIndex(2);
+    	
+    	// Stored here and not in createInit, so that only the options of a plot that was really
+    	// created are offered again.
+    	lastSameYAxisRange = sameYAxisRange;
+    	lastStackedSize = plot.getPlotInit().spektral_stacked_size;
     	
         return plot;
     }
@@ -122,8 +136,9 @@
 			init.title = init.title + "\n$dataset";
 		
 		init.plotType = 2;
-		init.spektral_same_yaxis_range = false;
-		init.spektral_stacked_size = 1;
+		// Start from the options of the last created plot, or from the defaults if there is none.
+		init.spektral_same_yaxis_range = lastSameYAxisRange;
+		init.spektral_stacked_size = lastStackedSize;
         init.setDataTreeInterface(matrix);
         // The settings panel is created on the first call only; every later init goes through the
         // same instance via beginWizard.
